The selective-properties string constructor of AssetPropOptions is meant to match property names without regard to case, so "TITLE" or "Id" should turn on the same flags as "title" or "id". On a JVM whose default locale lower-cases the capital I differently, such as Turkish, any name with an upper-case I ("ID", "TITLE", "ATTRIBUTE", "MODIFIED", "ARTIFACT", …) no longer matches and is silently ignored. The asset then loads without those parts. Case-insensitive matching of these fixed English names should behave the same whatever the server's default locale is.

The string constructor turns a selective-properties string into flags. It asks SelectivePropertiesParser for a list of Property objects and then walks an if/else chain. The first branch checks for "*" exactly. Every other branch has the form "title".equals(prop.getName().toLowerCase()): the name is lower-cased and compared with a fixed lower-case English keyword. The constructor's javadoc promises that "Title" and "TITLE" both match, so case-insensitivity is intended.

The weakness is the no-argument String.toLowerCase(). It uses the JVM's default locale. In a Turkish or Azerbaijani locale, the capital letter I lower-cases to the dotless ı (U+0131), not to i. So "TITLE".toLowerCase() gives "tıtle", which does not equal "title". "ID" gives "ıd", which does not equal "id". The unknown-name rule then applies, and the property is dropped without any sign.

The damage depends on which names contain a capital I. Affected are title, id, community, subject, modified, description, rating, relation, relationship, artifact, lifecycle, statehistory, attribute, attributevalue and contributor. Names such as "TAG", "TYPE", "OWNER", "STATE", "FORUM", "CATEGORY" and "WORKFLOW" happen to survive. A client that spells its request in capitals therefore gets a partly loaded asset on one server and a full one on another. Names already in lower case are unaffected, because lower-case i stays i in every locale. That explains why the usual lower-case requests never expose the problem.

Two concrete inputs show the difference. Take "TITLE, ID, TAG" on a JVM defaulting to Turkish. Today only the tag branch matches, so toString gives "[tag]", and shouldLoadTitle and shouldLoadId are false. With the fix, all three match and toString gives "[id, title, tag]". Take "ARTIFACT{...}" in the same locale. Today the artifact branch is skipped entirely, so shouldLoadArtifacts stays false and the nested artifact options are never read. With the fix, artifacts are turned on and the nested options replace FULL, exactly as they do for "artifact{...}".

The keywords are fixed English identifiers, not user text, so a locale-neutral case mapping is the right tool. I lower-case the name once with toLowerCase(Locale.ENGLISH) into a local variable at the top of the loop body. Every branch then compares the keyword against that variable. This changes the locale used and also removes twenty-one repeated calls to getName().toLowerCase() for each property. The chain becomes shorter to read without changing its order or which flag each keyword sets.

I considered switching each comparison to equalsIgnoreCase. That is also locale-independent, but it compares character by character using both upper- and lower-case folding. As a result, the dotless ı and the dotted capital İ would also match "i". That quietly widens the set of accepted spellings compared with what the code accepts today under an English locale. Lower-casing with Locale.ENGLISH gives exactly the mapping the code already uses on English and most other default locales. Behaviour there is unchanged, and only the locales that broke it are corrected. I use Locale.ENGLISH rather than Locale.ROOT because it is equally neutral for these letters and available on every Java level this older-style code is likely to target.

The "*" branch compares prop.getName() directly, with no lower-casing, and I keep it that way. Lower-casing "*" is a no-op anyway, and leaving the branch alone makes it obvious that wildcard handling has not changed. The local variable is computed before that branch, so it is ready for every later comparison. If getName() could return null, the current code would already fail in toLowerCase(). Computing it one line earlier keeps that behaviour the same rather than adding a guard the task does not ask for.

The ordering inside the chain matters only in that "owner" and "contributor" both set fLoadOwners, and "relation" and "relationship" both set fLoadRelationships. Likewise "attribute" and "attributevalue" both set fLoadAttributes. All of these pairs stay as they are. The owner comment and the nested-artifact comment stay attached to their branches. The NestedResource check on the artifact branch still uses prop, because it needs the Property object itself, not its name.

Besides the loop, two other things need attention. The file needs an import of java.util.Locale next to the existing java.util.List import. The constructor javadoc says names "are compared lower-cased". That is still true, but it should now state that the comparison does not depend on the default locale, since that is the guarantee callers can rely on. No other comment in the file claims anything about case handling, so nothing else needs mending.

Nested artifact properties are handed to ArtifactPropOptions, which parses its own names. It probably has the same default-locale lower-casing and would need the same treatment. That class is outside this change, though. Here I only make sure the artifact keyword itself is recognised, so that the nested list reaches it at all in a Turkish locale.

Callers passing the strings they pass today see no difference under an English-like locale. "owner" still gives "[own]", "contributor, bogus" still gives "[own]", and an empty string still gives "[]". "artifact{size}, *" still turns on every flag including the current state history. The presets, the copy constructor, the setX methods and toString are untouched, so their outputs stay exactly as they are.

A test should pin the locale case down directly. It saves Locale.getDefault(), sets it to new Locale("tr", "TR"), and builds options from "TITLE, ID, ATTRIBUTE, MODIFIED, LIFECYCLE". It asserts that toString is "[id, title, mod, life, att]", then restores the saved locale in a finally block so other tests are not affected. A second case under the same locale can use "ARTIFACT" and assert shouldLoadArtifacts is true and toString is "[art]". A mixed-case name like "Title" should also keep matching under the default locale, so the existing promise stays covered.

@@ -10,6 +10,7 @@
 package com.ibm.ram.internal.jaxb.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.ibm.ram.internal.jaxb.util.SelectivePropertiesParser.NestedResource;
 import com.ibm.ram.internal.jaxb.util.SelectivePropertiesParser.Property;
@@ -181,7 +182,8 @@
 	/**
 	 * Starts with every flag null and artifact options FULL, then turns on the matching flag for
 	 * each parsed property. It never turns a flag off, so any flag not named reads false. Names
-	 * are compared lower-cased, so "Title" and "TITLE" both match, and unknown names are ignored.
+	 * are compared lower-cased with English case rules, independent of the default locale, so
+	 * "Title" and "TITLE" both match everywhere, and unknown names are ignored.
 	 * Example: for parsed names title, Owner and tag, toString gives "[title, own, tag]".
 	 */
 	public AssetPropOptions(String selectiveProperties){
@@ -191,6 +193,9 @@
 		List<Property> props = SelectivePropertiesParser.parseSelectiveProperties(selectiveProperties);
 		
 		for (Property prop : props){
+			// The keywords are fixed English names, so lower-case with a fixed locale; the default
+			// locale may map an upper-case I to a dotless i and miss names such as "TITLE" or "ID".
+			String name = prop.getName().toLowerCase(Locale.ENGLISH);
 			// "*" is matched exactly and sets all twenty flags, including the state histories and
 			// workflow flags that FULL leaves off. Because flags only ever go from unset to true,
 			// where "*" sits among the names makes no difference, and it leaves the artifact
@@ -217,48 +222,48 @@
                         true, //lifecycle
                         true);//workflows
 			}
-			else if ("title".equals(prop.getName().toLowerCase())){
+			else if ("title".equals(name)){
 				fLoadTitle = true;
 			}
-			else if ("id".equals(prop.getName().toLowerCase())){
+			else if ("id".equals(name)){
 				fLoadId = true;
 			}
-			else if ("type".equals(prop.getName().toLowerCase())){
+			else if ("type".equals(name)){
 				fLoadType = true;
 			}
-			else if ("community".equals(prop.getName().toLowerCase())){
+			else if ("community".equals(name)){
 				fLoadCommunity = true;
 			}
-			else if ("subject".equals(prop.getName().toLowerCase())){
+			else if ("subject".equals(name)){
 				fLoadSubject = true;
 			}
-			else if ("state".equals(prop.getName().toLowerCase())){
+			else if ("state".equals(name)){
 				fLoadState = true;
 			}
-			else if ("modified".equals(prop.getName().toLowerCase())){
+			else if ("modified".equals(name)){
 				fLoadModified = true;
 			}
-			else if ("owner".equals(prop.getName().toLowerCase())){
+			else if ("owner".equals(name)){
 				// owner and contributor both turn on the single owners flag; there is no separate
 				// contributor flag.
 				fLoadOwners = true;
 			}
-			else if ("contributor".equals(prop.getName().toLowerCase())){
+			else if ("contributor".equals(name)){
 				fLoadOwners = true;
 			}
-			else if ("description".equals(prop.getName().toLowerCase())){
+			else if ("description".equals(name)){
 				fLoadDescription = true;
 			}
-			else if ("rating".equals(prop.getName().toLowerCase())){
+			else if ("rating".equals(name)){
 				fLoadRatings = true;
 			}
-			else if ("relation".equals(prop.getName().toLowerCase())){
+			else if ("relation".equals(name)){
 				fLoadRelationships = true;
 			}
-			else if ("relationship".equals(prop.getName().toLowerCase())){
+			else if ("relationship".equals(name)){
 				fLoadRelationships = true;
 			}
-			else if ("artifact".equals(prop.getName().toLowerCase())){
+			else if ("artifact".equals(name)){
 				fLoadArtifacts = true;
 				// Only an artifact property that carries nested properties replaces the default
 				// FULL artifact options; a plain "artifact" turns artifacts on but keeps FULL. If
@@ -267,28 +272,28 @@
 				   fArtifactPropOptions = new ArtifactPropOptions(((NestedResource)prop).getProperies());
 				}
 			}
-			else if ("forum".equals(prop.getName().toLowerCase())){
+			else if ("forum".equals(name)){
 				fLoadForums = true;
 			}
-			else if ("category".equals(prop.getName().toLowerCase())){
+			else if ("category".equals(name)){
 				fLoadCategories = true;
 			}
-			else if ("tag".equals(prop.getName().toLowerCase())){
+			else if ("tag".equals(name)){
 				fLoadTags = true;
 			}
-			else if ("statehistory".equals(prop.getName().toLowerCase())){
+			else if ("statehistory".equals(name)){
 				fLoadStateHistories = true;
 			}
-			else if ("lifecycle".equals(prop.getName().toLowerCase())){
+			else if ("lifecycle".equals(name)){
 				fLoadLifecycle = true;
 			}
-			else if ("workflow".equals(prop.getName().toLowerCase())){
+			else if ("workflow".equals(name)){
 				fLoadWorkflow = true;
 			}
-			else if ("attributevalue".equals(prop.getName().toLowerCase())){
+			else if ("attributevalue".equals(name)){
 				fLoadAttributes = true;
 			}
-			else if ("attribute".equals(prop.getName().toLowerCase())){
+			else if ("attribute".equals(name)){
 				fLoadAttributes = true;
 			}
 		}
